When the plan-session screen reports that the session was not found, the plan button can stay enabled, inviting the user to replan something that does not exist. Keep the button disabled from then on, until the screen is initialized with a session again.

At present showNotFound only posts a Signal to notFoundErrorSource, and showPlanButtonEnabled forwards its argument to playButtonEnabledSource unconditionally. The two are unrelated, so the button keeps whatever state it was last given when the session turns out to be missing. PlanSessionPresenter calls showPlanButtonEnabled from several places, including with a literal true, so an enabled button after a not-found report is possible.

Posting false from showNotFound alone would not be enough, because the next showPlanButtonEnabled(true) would undo it. The view model therefore has to remember that the session is missing and combine that with each requested value. I prefer this to asking the presenter to check before every call, because every button update already passes through this one method and the public signatures can stay as they are. I also keep the last requested value, so that initialize can restore it if the caller asked for an enabled button while the session was missing.

Take showPlanButtonEnabled(true), then showNotFound(), then showPlanButtonEnabled(true). Today playButtonEnabledSource receives true and true, with nothing in between. With the new behaviour it receives true, false and false. If initialize follows, the remembered true is posted again and the button becomes usable. If no value was ever requested, the remembered value is false, so the button stays disabled after initialize until a caller enables it.

When showNotFound has never been called, the button receives exactly the values it gets now, and initialize posts nothing beyond the ReplanItem. A test should pin down that case, the sequence above, and the restore on initialize for both a requested true and a requested false. The two remembered values are plain fields, which relies on the presenter probably making these calls from a single thread; that still has to be checked.

@@ -22,14 +22,24 @@
     private val errorDialogSource: LiveDataWrapper<Boolean> = lastEventOf()
     private val notFoundErrorSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
 
+    // A missing session keeps the plan button disabled, whatever the callers request.
+    private var sessionNotFound = false
+    private var planButtonRequested = false
+
     fun initialize(replanItem: ReplanItem) {
         replanItemSource.postValue(replanItem)
+        if (sessionNotFound) {
+            // There is a session again, so the last requested button state applies.
+            sessionNotFound = false
+            showPlanButtonEnabled(planButtonRequested)
+        }
     }
 
     fun showPlanButtonEnabled(isEnabled: Boolean) {
-        // The flag goes to playButtonEnabledSource, which bind routes to the view's
+        planButtonRequested = isEnabled
+        // The combined flag goes to playButtonEnabledSource, which bind routes to the view's
         // showSaveButtonEnabled.
-        playButtonEnabledSource.postValue(isEnabled)
+        playButtonEnabledSource.postValue(isEnabled && !sessionNotFound)
     }
 
     fun showDays(days: List<DayItem>) {
@@ -45,6 +55,8 @@
     }
 
     fun showNotFound() {
+        sessionNotFound = true
+        playButtonEnabledSource.postValue(false)
         notFoundErrorSource.postValue(Signal)
     }
 
